In the recruitment status action row, the button's whole Compose content is built and set again on every bind, even when the same item is bound a second time. The row's view and its composition are deliberately kept alive across scrolling, so this repeated setup works against that. The button should be set up once per created row, and later binds should only change what it shows and does. A recycled row must still show the current item's label and call the current item's click handler. Title, background and button appearance stay as they are.

The present bind block does two different jobs for the button. It reads item.buttonText and item.onClick into locals, and then it calls cvButton.setContent with a lambda that captures both. The second job is setup, because the theme, the width, the appearance and the fade never depend on the item. Only the label resource and the callback vary, yet every bind supplies a fresh lambda for the whole tree.

This sits awkwardly next to the inflate code. There cvButton gets ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, so that a row which scrolls off and comes back keeps its composition. Having kept it, the delegate then replaces its content on the next bind. Compose already has a mechanism for changing what a living composition shows, which is observable state, so I want the bind to use that.

The block passed to adapterDelegateViewBinding runs once per created view holder, while the bind lambda inside it runs for every binding. I therefore put a state variable, boundItem, at block level and call binding.cvButton.setContent there, ahead of bind. The composable reads boundItem, and the bind lambda finishes with the assignment boundItem = item. The reading composition is invalidated when that state changes, and the content lambda itself is never exchanged.

It is tempting to move setContent up and read the holder's own item inside it. That would be wrong, because the library reassigns item as an ordinary property, and Compose does not observe it. The first label would appear, but a recycled row would have nothing to trigger a recomposition and could keep the old label and callback. Accessing item before the first bind is also unsafe in this DSL. A separate snapshot state solves both problems, since it is observable and can start as null.

The null start needs handling. Between creation and the first bind there is no item, so the content returns early from setContent when boundItem is null and emits nothing. In normal RecyclerView use a holder is bound before its view is attached, and a ComposeView composes on attachment, so the first composition should already find an item. The early return is there to make the block correct without depending on that order, and it avoids inventing a placeholder label.

The equality policy deserves a deliberate choice. By default mutableStateOf compares the old and new values with equals. If RecruitmentStatusActionHolder has an equals that leaves onClick out, two items with the same text but different callbacks would count as equal, and the button would keep calling the old one. I use referentialEqualityPolicy, so every different instance is accepted whatever equals says. For the same reason the composable reads buttonText and onClick into locals before building the button, so the nested lambdas capture those two values and not the holder.

Take two items, A with the label "Continue" and B with the label "Close". Under the present lines, binding A calls setContent once, binding A again calls it a second time with another lambda, and binding B calls it a third time. Under the new lines setContent runs once, when the row is created. The first bind moves boundItem from null to A, the repeated bind assigns the same reference and changes nothing, and binding B changes the state. The button then reads "Close" and a click runs B's onClick.

There is one behaviour to be aware of. If some code mutated a holder in place and rebound the same instance, the present lines would pick up the new values, whereas a referential comparison would see no change. Row holders for this kind of adapter are probably immutable, with a new instance for each new state, but the declaration of RecruitmentStatusActionHolder should be checked on that point. If its fields turn out to be mutable, neverEqualPolicy would be the replacement, at the price of recomposing on repeated binds.

I leave the title and the root background in bind. The title depends on item.title, so it belongs there. The background is constant, but it is a plain view call with no composition behind it, and moving it would be a separate decision. The button's own parameters stay the same: fillMaxWidth, the fill, brand and large appearance, JustFadeout and the string resource lookup. The function's signature does not change either, so whoever registers the delegate is unaffected. The comments that describe replacing the content on each bind, and the file's opening description, have to be rewritten to match.

A test should create one view holder and bind it to two items with different buttonText and onClick values, then check that the button shows the second label and that a click reaches only the second callback. A second case should use two distinct items that share a label but carry different callbacks, because that is where a comparison by equals might go wrong. A third should detach and reattach the row before rebinding, to confirm that the retained composition still follows the state.

@@ -1,14 +1,18 @@
 /*
  * Builds the adapter delegate that draws a RecruitmentStatusActionHolder row from a view-binding
  * layout with a title and a Compose-hosted button. The delegate claims only
- * RecruitmentStatusActionHolder items. On each bind it sets a rounded background and styles the
- * title from item.title. It then renders a full-width brand button whose label is the item's
- * string resource and whose click calls item.onClick.
+ * RecruitmentStatusActionHolder items. A full-width brand button is composed once per created row.
+ * Each bind sets a rounded background, styles the title from item.title and passes the item to the
+ * button, whose label is the item's string resource and whose click calls item.onClick.
  */
 package ru.melrovio.team.features.recruitmentStatus.adapters
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -37,10 +41,41 @@
             // The composition in cvButton is disposed when the view tree's lifecycle is destroyed
             // rather than when the view detaches. Rows that scroll off and back therefore keep
             // their composition, and setting this once at inflate time covers every later bind.
+            // The content is set once too, so binds update a kept composition through state.
             cvButton.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         } },
         { item, _, _ -> item is RecruitmentStatusActionHolder },
         block = {
+            // The holder's own item is not observable by Compose, so the button reads the bound
+            // item from this state. It is null until the first bind. Comparing by reference lets
+            // every new item through, even one that equals the previous item but has another
+            // callback.
+            var boundItem by mutableStateOf<RecruitmentStatusActionHolder?>(
+                value = null,
+                policy = referentialEqualityPolicy()
+            )
+            binding.cvButton.setContent {
+                val action = boundItem ?: return@setContent
+                val buttonText = action.buttonText
+                val onClick = action.onClick
+                VariableWasabiTheme {
+                    Wasabi.Button(
+                        onClick = onClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        appearance = ButtonAppearances.fill().brand().large(),
+                        content = {
+                            Content(
+                                titleDescription = {
+                                    TitleDescription(
+                                        textFade = TextFade.JustFadeout(),
+                                        title = stringResource(buttonText)
+                                    )
+                                }
+                            )
+                        }
+                    )
+                }
+            }
             bind {
                 with(binding) {
                     // All16 rounds all four corners, unlike the bottom-only radius of the status
@@ -60,32 +95,9 @@
                             )
                         )
                     )
-                    // The label and callback are read into locals before setContent, so the
-                    // composable captures this bind's values rather than the holder's item, which
-                    // the library reassigns when the row is rebound.
-                    val buttonText = item.buttonText
-                    val onClick = item.onClick
-                    // Each bind replaces the button's composition content, so a recycled row shows
-                    // the current item's label and click handler.
-                    cvButton.setContent {
-                        VariableWasabiTheme {
-                            Wasabi.Button(
-                                onClick = onClick,
-                                modifier = Modifier.fillMaxWidth(),
-                                appearance = ButtonAppearances.fill().brand().large(),
-                                content = {
-                                    Content(
-                                        titleDescription = {
-                                            TitleDescription(
-                                                textFade = TextFade.JustFadeout(),
-                                                title = stringResource(buttonText)
-                                            )
-                                        }
-                                    )
-                                }
-                            )
-                        }
-                    }
+                    // Recomposes the button when the item changed, so a recycled row shows the
+                    // current item's label and click handler.
+                    boundItem = item
                 }
             }
         },
